A mana-paid reload that mana cannot fully cover is thrown away today. The reload runs, and if the settlement check rejects the rounds that went in, the magazine and chamber are put back exactly as they were. The player keeps their mana but gets no rounds at all, even when they could afford most of them.

Instead, the gun should keep as many of the inserted rounds as mana can pay for, never more than the quote expected, and charge only for those. Taking the rounds back out should be limited to the part mana cannot cover.

Today `duringReload` quotes the shooter and gun before the action runs. The quote holds the magazine count, the chamber flag, the mana cost per round (`unit`) and how many rounds were missing from full (`needed`). After the action, the finally block compares magazine plus chamber before and after to get `added`. It then asks `LibraryAmmoReloadPolicy.canSettle(added, quote.needed, quote.unit, mana)`. If that is true it charges `added * unit`, floors mana at 0 and syncs it. If it is false it resets the count to `quote.magazine` and the barrel to `quote.chamber`. That rejection branch is all or nothing.

This is a real loss for the player. While the scope is open, `supplies` reports the reload as mana-fed, so the ammo mixin probably does not draw inventory rounds. Rolling back therefore leaves the gun where it started and spends the reload for nothing. How often this happens depends on `canSettle` and on how much mana `canSupply` demanded up front, and both of those live in the policy class. Either way, any rejection currently discards rounds the player could partly pay for.

I want a partial settlement, so I am pulling the settlement out of the finally block into a private `settle(ServerPlayer, ItemStack, Quote)`. The nested try/finally then reads as one call and the scope cleanup stays untouched. `canSettle` remains the first gate. When it accepts, every added round is kept and charged, exactly as now. When it rejects, the number kept is computed by a small package-private helper, `affordable(cap, unit, mana)`. It returns 0 for a non-positive cap, returns the whole cap for a zero or negative unit, and otherwise returns floor(mana / unit) clamped to 0..cap.

The cap is `Math.min(added, quote.needed)`. I could cap at `added` alone, but `canSettle` probably also rejects when more rounds appear than the quote expected. Letting the partial path grant those anyway would undo that gate. Capping at `needed` means the partial path never hands out more than the quote priced.

Putting the gun back to "quote plus kept rounds" has to respect the chamber. A round that the reload newly chambered is kept first, as long as at least one round is kept, so the gun can fire. The magazine then gets `quote.magazine` plus the remaining kept rounds. If the chamber was loaded before, it stays loaded, which also covers the odd case where the action emptied the barrel into the magazine. In every case magazine plus chamber ends at `before + kept`. That can never exceed what the action produced, because `kept <= added`. When `kept` is 0, this sets exactly `quote.magazine` and `quote.chamber`, which is today's rollback. The charge is `kept * unit`, with mana floored at 0 and synced only when something was kept and the unit is positive. A zero unit still skips the mana read, as before.

Take a magazine of 10 with a round chambered, capacity 30, damage giving `unit` 1.5, and mana 18. Then `needed` is 20, and a full reload gives after = 31, before = 11, added = 20. Suppose `canSettle` rejects this, since 20 rounds cost 30. Today the gun goes back to 10 plus the chamber and mana stays 18. With the new lines, `affordable(20, 1.5, 18)` is 12, so the magazine becomes 22, the chamber stays loaded, and mana drops to 0.

Second case: an empty gun with no chamber, capacity 30, so `needed` is 30. The reload fills 30 and chambers one, so added is 31. With mana 10 and a rejection, the cap is min(31, 30) = 30 and `affordable` gives floor(6.67) = 6. The new chamber round is kept, the magazine becomes 5, the total loaded is 6, and mana goes from 10 to 1. Today the gun would be left empty.

Callers are unaffected in shape. The tick mixin still calls `duringReload` with the same arguments. `supplies` and `supplyingInScope` read the scope exactly as before. `cost`, `COEFFICIENT` and `SPEC` are unchanged, so `GunslingerReload` and `FixerGunMagazine` keep their numbers. The config comment line "Insufficient mana falls back to normal ammo" stays true and stays as it is, because it describes the quote failing, and then no scope claims mana. The file header and the explanatory comment in `duringReload` both describe the old all-or-nothing rollback, so both need rewording to match.

A test should hold `canSettle` to a rejection with some mana left and check four things: the magazine and chamber totals equal before plus floor(mana / unit), the charge is that many rounds times `unit`, a newly chambered round survives when at least one round is kept, and zero affordable rounds reproduces the full rollback. Unit tests for `affordable` should cover a zero unit, a zero cap and mana below one round.

@@ -2,7 +2,8 @@
  * Lets a player refill a gun from mana instead of ammo, charging only for rounds the reload really
  * adds. duringReload quotes the shooter and gun, stores in a thread-local scope whether mana can
  * cover the reload, runs the reload action, then compares magazine plus chamber before and after
- * to charge mana or roll the gun back. supplies answers from that scope while it is open and
+ * to charge mana. When mana cannot cover everything that went in, the gun keeps only the rounds
+ * mana pays for and the rest are taken back out. supplies answers from that scope while it is open and
  * otherwise quotes the held gun again. A nested call for the same shooter reuses the outer scope,
  * and the earlier scope is restored afterwards.
  */
@@ -49,6 +50,11 @@
 
     public static double cost(int rounds, double damage, double coefficient) { return LibraryAmmoReloadPolicy.cost(rounds, damage, coefficient); }
     /**
+     * How many rounds mana pays for, never more than cap and never negative; a zero unit pays for
+     * all of them. With cap 20, unit 1.5 and 18 mana this is 12.
+     */
+    static long affordable(long cap, double unit, float mana) { if (cap <= 0L) return 0L; if (unit <= 0D) return cap; return Math.max(0L, Math.min(cap, (long) Math.floor(mana / unit))); }
+    /**
      * Returns null unless every gate passes: a player passing the state checks, no active full
      * burst, infinite ammo active or the magazine owned by FixerGunMagazine, a known gun using
      * neither dummy nor inventory ammo, and enough mana by canSupply. needed is capacity with
@@ -72,13 +78,32 @@
         // the same shooter runs under the outer scope, so settlement happens once.
         if (!(shooter instanceof ServerPlayer p)) return action.get(); var previous = SCOPE.get(); if (previous != null && previous.shooter == shooter) return action.get(); var quote = quote(shooter, stack); SCOPE.set(new Scope(shooter, quote != null));
         // With 10 loaded plus a chambered round before and 30 plus one after, added is 31 - 11 =
-        // 20. If canSettle rejects that, the magazine and chamber go back to the quote; otherwise
-        // added times unit comes off mana, floored at 0, and is synced. A zero unit skips the mana
-        // read.
+        // 20. settle charges added times unit when canSettle accepts that; otherwise it keeps as
+        // many rounds as mana pays for, at most needed, and puts the gun back to the quote plus
+        // those rounds. Mana is floored at 0 and synced. A zero unit skips the mana read.
         try { return action.get(); } finally {
-            // charge only for rounds actually inserted; roll the magazine back if mana can no longer cover them
-            try { if (quote != null) { long before = quote.magazine + (quote.chamber ? 1L : 0L); long after = quote.gun.getCurrentAmmoCount(stack) + (quote.gun.hasBulletInBarrel(stack) ? 1L : 0L); long added = Math.max(0L, after - before); if (added > 0L) { var mana = quote.unit == 0D ? 0F : MagicData.getPlayerMagicData(p).getMana(); if (!LibraryAmmoReloadPolicy.canSettle(added, quote.needed, quote.unit, mana)) { quote.gun.setCurrentAmmoCount(stack, quote.magazine); quote.gun.setBulletInBarrel(stack, quote.chamber); } else if (quote.unit > 0) { var m = MagicData.getPlayerMagicData(p); m.setMana((float) Math.max(0, mana - added * quote.unit)); PacketDistributor.sendToPlayer(p, new SyncManaPacket(m)); } } } }
+            // charge only for rounds actually inserted; keep only as many as mana can still cover
+            try { if (quote != null) settle(p, stack, quote); }
             finally { if (previous == null) SCOPE.remove(); else SCOPE.set(previous); }
         }
     }
+
+    /**
+     * Settles a finished reload against its quote. Every added round is kept and charged when
+     * canSettle accepts them; otherwise only the rounds mana covers are kept, capped at needed, and
+     * the rest go back out of the gun. A newly chambered round is kept first so the gun can fire;
+     * keeping nothing restores the quoted magazine and chamber exactly.
+     */
+    private static void settle(ServerPlayer p, ItemStack stack, Quote quote) {
+        long before = quote.magazine + (quote.chamber ? 1L : 0L); boolean chamberNow = quote.gun.hasBulletInBarrel(stack);
+        long after = quote.gun.getCurrentAmmoCount(stack) + (chamberNow ? 1L : 0L); long added = Math.max(0L, after - before); if (added <= 0L) return;
+        var mana = quote.unit == 0D ? 0F : MagicData.getPlayerMagicData(p).getMana();
+        long kept = LibraryAmmoReloadPolicy.canSettle(added, quote.needed, quote.unit, mana) ? added : affordable(Math.min(added, quote.needed), quote.unit, mana);
+        if (kept < added) {
+            boolean chamber = quote.chamber || (chamberNow && kept > 0L);
+            quote.gun.setCurrentAmmoCount(stack, quote.magazine + (int) (kept - (chamber && !quote.chamber ? 1L : 0L)));
+            quote.gun.setBulletInBarrel(stack, chamber);
+        }
+        if (kept > 0L && quote.unit > 0) { var m = MagicData.getPlayerMagicData(p); m.setMana((float) Math.max(0, mana - kept * quote.unit)); PacketDistributor.sendToPlayer(p, new SyncManaPacket(m)); }
+    }
 }
